The USB test checks only one kind of drive: a mounted, removable volume with a SHO-MEDIA folder. Nothing covers a drive without that folder, an empty folder, media lying beside it, a volume that is built in or not mounted, or the error after an unreadable file has gone. Those are ordinary situations on a player, so a wrong error text there would pass unnoticed. We want each of them checked, with every case stating its own drive briefly. All existing checks must stay, and a copy that never finishes should fail with a clear message.

The present usbCopyErrorTexts builds one USBHelper, launches a coroutine on the Main dispatcher and runs copyShoMediaFilesToLocal three times, reading usbState.error.value after each call. The first copy runs with no volume registered. The second runs after a volume is registered whose SHO-MEDIA folder holds only readme.txt. The third runs after a directory called photo.jpg is made in that folder, which stands for a file that can't be read.

Those three copies pin the three error texts, but only one drive ever exists. It is removable, its state is "mounted", and it has the expected folder. The text "Couldn't find SHO-MEDIA directory" is therefore checked only when there is no volume at all. If the helper gave another text for a drive that is present but lacks the folder, this test would still pass.

The reason is mostly the cost of writing a case. The folder is made in one long expression, the volume is registered by a StorageVolumeBuilder call with its values fixed, and both sit inside the coroutine between the copies. A second drive would mean repeating all of that with one or two values changed, and the value that matters would be hard to spot.

I want a case to say only what is special about its drive. plugIn takes the drive's name and the paths on it, makes them under the temporary folder and registers the result as a storage volume. The removable flag and the state are parameters whose defaults describe the drive used today: true and Environment.MEDIA_MOUNTED, which is the string "mounted". A path ending in "/" becomes an empty folder, because an empty SHO-MEDIA is one of the cases and a list of file paths can't express it otherwise.

The second half of the repetition is the coroutine, so copyErrors takes a list of steps, runs each one, copies, and collects the error. All steps share one USBHelper. I considered giving every state its own test with its own helper and dropping the sequence, but the existing test also shows that a later copy replaces the error an earlier copy left. Separate helpers would lose that check, so usbCopyErrorTexts remains a sequence.

Take the readme.txt drive as an example. Today the lines make the folder usb, then SHO-MEDIA inside it, write "-" to readme.txt, and register the volume, and the copy is expected to leave "No media files found under SHO-MEDIA dir". With plugIn("usb", "SHO-MEDIA/readme.txt") the same file with the same content is made in the same place, and the volume has the same id, description, state, removable flag and uuid. The expected text is therefore unchanged, and the assertion on the first two texts can stay exactly as it stands.

A drive with photo.jpg at its top and no SHO-MEDIA has no case today. In the new test, plugIn("usb", "photo.jpg") makes that drive, and the single error must be "Couldn't find SHO-MEDIA directory". The photo is there on purpose: if the helper fell back to the top of the drive, it would find a readable media file, and the text would probably differ.

The opposite mistake is to find the folder but collect media from around it. One test starts with an empty SHO-MEDIA and then writes photo.jpg beside the folder. Both copies must report "No media files found under SHO-MEDIA dir". The first step also covers an empty folder, which differs from a folder holding only a text file because there is nothing to filter out.

The volume itself matters too. The comments in the present test speak of a removable volume and of a mounted one, yet nothing proves that either property counts. A built-in volume holding SHO-MEDIA/readme.txt should give the text for a missing folder. If the helper searched it anyway, the text would be the one for no media files, so the two outcomes can't be confused. The same file is used on an unmounted volume for the same reason.

For the built-in volume I add a second step that plugs in a real USB drive. The error must then change to "No media files found under SHO-MEDIA dir", which shows that the built-in volume is passed over and does not stop the search. I don't do the same after the unmounted volume, because the order in which the helper picks among several removable volumes is a separate question, and I don't want to settle it by accident.

The existing sequence gets one more step. After the third copy fails, the photo.jpg directory is deleted and the copy runs again. Only readme.txt is left, so the text should go back to the one for no media files. This pins that a failure does not stick once its cause is gone, which is what someone correcting a drive would expect.

The wait also needs sharpening. Today the result of Device.runUntil(1) is ignored, so if a copy never finishes, the list is short and the test fails later, either on a list comparison or on reading copies[2] out of range. copyErrors keeps the same limit of 1 but asserts the result, with a message such as "2 of 4 copies finished". The count has to be read after the wait, so the result is held in a variable before the message is built.

Some of the expectations rest on USBHelper, which still has to be checked against them: the comments make it probable that it skips built-in and unmounted volumes, but no present assertion proves it. If one of these cases fails, that is a question about the rule itself and not a reason to soften the assertion. The third text keeps its prefix check, because the rest of it varies with the failure.

The drives need little other care. They are subfolders of the JUnit temporary folder, so two drives in one test need different names, and the built-in case uses "internal" and "usb". Later steps reach a drive through folder.root and its name, so I say so in the comment on folder, and the header mentions how volumes are registered. The only new import is android.os.Environment, for the two state names.

@@ -5,10 +5,12 @@
  * on a Main-dispatcher coroutine, then steps the device with Device.runUntil until the collected
  * answers arrive. Branches are chosen by values written straight into SharedPreferences
  * beforehand, or by whether Device.connect has been called. Files the helpers read live in a
- * temporary folder.
+ * temporary folder; the USB cases each describe their own drive there, and plugIn registers it as a
+ * storage volume.
  */
 package com.evridor.apps.digitalsignage
 
+import android.os.Environment
 import android.os.Process
 import android.os.storage.StorageManager
 import androidx.compose.ui.graphics.Color
@@ -45,7 +47,8 @@
 class RepoRulesTest : PlayerTest() {
     /**
      * A fresh folder for each test, deleted by JUnit afterwards, so the drive and media files made
-     * in one test never reach another.
+     * in one test never reach another. Each drive is a subfolder that carries the drive's name, so
+     * a later step can change its files through folder.root.
      */
     @get:Rule
     val folder = TemporaryFolder()
@@ -66,6 +69,53 @@
         // landing in the same list for the rest of the test.
         CoroutineScope(Dispatchers.Main).launch { container.licenseRepo.register(Device.KEY).collect { emitted += it } }
         return emitted
+    }
+
+    /**
+     * Makes a drive with the given files in the temporary folder and registers it as a storage
+     * volume. A path ending in "/" becomes an empty folder. By default the volume is removable and
+     * mounted, like a USB drive that has just been plugged in.
+     */
+    private fun plugIn(
+        name: String,
+        vararg paths: String,
+        removable: Boolean = true,
+        state: String = Environment.MEDIA_MOUNTED
+    ) {
+        val drive = folder.newFolder(name)
+        paths.forEach { path ->
+            val file = File(drive, path)
+            if (path.endsWith("/")) {
+                file.mkdirs()
+            } else {
+                file.parentFile!!.mkdirs()
+                file.writeText("-")
+            }
+        }
+        val storage = RuntimeEnvironment.getApplication().getSystemService(StorageManager::class.java)
+        shadowOf(storage).addStorageVolume(
+            StorageVolumeBuilder(name, drive, "USB", Process.myUserHandle(), state).setIsRemovable(removable).setFsUuid("1-2").build()
+        )
+    }
+
+    /**
+     * Runs each step and then a copy, all on one USBHelper, and returns the error text that each
+     * copy left.
+     */
+    private fun copyErrors(vararg steps: () -> Unit): List<String> {
+        val usb = USBHelper(RuntimeEnvironment.getApplication())
+        val errors = mutableListOf<String>()
+        CoroutineScope(Dispatchers.Main).launch {
+            steps.forEach { step ->
+                step()
+                usb.copyShoMediaFilesToLocal()
+                errors += usb.usbState.error.value
+            }
+        }
+        // The message counts the finished copies, so it is only built after the wait.
+        val finished = Device.runUntil(1) { errors.size == steps.size }
+        assertTrue("${errors.size} of ${steps.size} copies finished", finished)
+        return errors
     }
 
     /**
@@ -138,33 +188,61 @@
 
     @Test
     fun usbCopyErrorTexts() {
-        val app = RuntimeEnvironment.getApplication()
-        val usb = USBHelper(app)
-        val copies = mutableListOf<String>()
-        CoroutineScope(Dispatchers.Main).launch {
+        // Each step changes the drive the previous one left, so the four must run in this order.
+        val copies = copyErrors(
             // No removable volume is registered yet, so SHO-MEDIA can't be found.
-            usb.copyShoMediaFilesToLocal()
-            // Each read takes the error the previous copy left, so the three copies must run in
-            // this order.
-            copies += usb.usbState.error.value
-            val drive = folder.newFolder("usb").apply { File(this, "SHO-MEDIA").mkdir(); File(this, "SHO-MEDIA/readme.txt").writeText("-") }
+            {},
             // A mounted removable volume whose SHO-MEDIA holds only a .txt file: the folder is
             // found, but there is nothing to copy.
-            shadowOf(app.getSystemService(StorageManager::class.java)).addStorageVolume(
-                StorageVolumeBuilder("usb", drive, "USB", Process.myUserHandle(), "mounted").setIsRemovable(true).setFsUuid("1-2").build()
-            )
-            usb.copyShoMediaFilesToLocal()
-            copies += usb.usbState.error.value
+            { plugIn("usb", "SHO-MEDIA/readme.txt") },
             // a file that can't be read: the copy stops with an error
-            File(drive, "SHO-MEDIA/photo.jpg").mkdir()
-            usb.copyShoMediaFilesToLocal()
-            copies += usb.usbState.error.value
-        }
-        Device.runUntil(1) { copies.size == 3 }
+            { File(folder.root, "usb/SHO-MEDIA/photo.jpg").mkdir() },
+            // the unreadable file is gone: only the .txt file is left
+            { File(folder.root, "usb/SHO-MEDIA/photo.jpg").delete() }
+        )
         // The first two texts are exact; the third is only checked by its prefix, since the rest
         // varies with the failure.
         assertEquals(listOf("Couldn't find SHO-MEDIA directory", "No media files found under SHO-MEDIA dir"), copies.take(2))
         assertTrue(copies[2], copies[2].startsWith("Copying failed: "))
+        // The failure doesn't stick once its cause is gone.
+        assertEquals("No media files found under SHO-MEDIA dir", copies[3])
+    }
+
+    @Test
+    fun usbDriveWithoutShoMediaIsReported() {
+        // The photo lies at the top of the drive, where the helper must not look for media.
+        val copies = copyErrors({ plugIn("usb", "photo.jpg") })
+        assertEquals(listOf("Couldn't find SHO-MEDIA directory"), copies)
+    }
+
+    @Test
+    fun usbMediaBesideShoMediaDoesNotCount() {
+        val copies = copyErrors(
+            // the folder is there, but empty
+            { plugIn("usb", "SHO-MEDIA/") },
+            // a photo next to the folder, not in it
+            { File(folder.root, "usb/photo.jpg").writeText("-") }
+        )
+        val nothingFound = "No media files found under SHO-MEDIA dir"
+        assertEquals(listOf(nothingFound, nothingFound), copies)
+    }
+
+    @Test
+    fun builtInVolumeIsNotSearchedForShoMedia() {
+        val copies = copyErrors(
+            // Were this volume searched, the text would be the one for no media files.
+            { plugIn("internal", "SHO-MEDIA/readme.txt", removable = false) },
+            // A USB drive plugged in beside it is found all the same.
+            { plugIn("usb", "SHO-MEDIA/readme.txt") }
+        )
+        assertEquals(listOf("Couldn't find SHO-MEDIA directory", "No media files found under SHO-MEDIA dir"), copies)
+    }
+
+    @Test
+    fun unmountedUsbDriveIsNotSearchedForShoMedia() {
+        // The files exist on disk, so only the volume's state can keep the helper away from them.
+        val copies = copyErrors({ plugIn("usb", "SHO-MEDIA/readme.txt", state = Environment.MEDIA_UNMOUNTED) })
+        assertEquals(listOf("Couldn't find SHO-MEDIA directory"), copies)
     }
 
     @Test
